The app cannot tell when someone has just upgraded. The store has a slot for the last-run version code, but nothing ever writes it, so reading it always gives 0. The per-version first-run time helpers also exist but are never fed. As a result there is no record of which version a user came from, no event when an upgrade happens, and no start time for the current version. Startup should record the running version and its first-run time, detect an upgrade from an older version, and report it once.

Today `initFirstData` does two things. It guards the first-install code against a stored 0, and it calls `checkFirstOpen`. `checkFirstOpen` writes the first-open flag, the first-open time and the first-install code once per install, then sends `app_start` and `install_days` on every call. `getVersionCode` reads `KEY_VERSION_CODE` with a default of 0, and its own comment says nothing in the class writes that key. So it returns 0 for every user. The pair `setKeyFirstTimeFromVersionCode` / `getKeyFirstTimeFromVersionCode` stores a timestamp per version under a suffixed key, but nothing in these lines ever records one.

`isUpdateUser` only answers one question: is the running version different from the version first installed? It cannot say whether the user has just upgraded on this launch, or which version they came from. Take someone who installed 5, moved to 6 and is now on 7. They look exactly like someone who jumped from 5 to 7. Nothing fires when the jump happens, either. The missing piece is a "last run version" that gets updated, which is exactly what `KEY_VERSION_CODE` was meant to hold.

My plan is a private `checkVersionUpgrade` step, called from `initFirstData` right after `checkFirstOpen`. It does four things:
- reads the running code through `AppUtils.getVersionCode(mContext)`, the source the class already uses for writes;
- reads the last-run code from `KEY_VERSION_CODE`;
- if the running code is higher than the last-run code, treats it as an upgrade;
- writes the running code back, and records a first-run time for the running version if none exists yet.

I run it after `checkFirstOpen` on purpose. The case that needs care is a user whose stored last-run code is 0 because no earlier version ever wrote it. For them I fall back to `getKeyFirstVersionCode()`, the oldest version on record. On a fresh install, `checkFirstOpen` has just saved the running code under `KEY_FIRST_INSTALL_CODE` through `apply`. `apply` updates the in-memory map at once, so the fallback reads back the running code and no upgrade is detected. If the check ran before `checkFirstOpen`, the fallback would come from the StatAppUtil default instead. That is probably the same number, but I would rather not depend on two helpers agreeing.

Example one: an existing user first installed version 5 and now runs 7. With the present lines, `getVersionCode()` returns 0 forever, `isUpdateUser()` returns true, and nothing else is known. With the new lines, the first `initFirstData` call falls back to 5 as the last-run code. Since 5 < 7, it sets the in-memory just-updated flag, stores 5 as the previous version, sends an `app_update` event with "5" in the fourth argument, writes 7 under `KEY_VERSION_CODE`, and records the current time for version 7. After that, `getVersionCode()` returns 7.

Example two: the same user starts the app again, still on 7. The stored last-run code is 7, which is not lower than 7. So there is no event and the previous version stays 5. The first-run time for 7 is already non-zero, so it is not overwritten. In the new process the just-updated flag starts false and stays false. This is the behaviour I want: the upgrade is reported once, and the flag means "this process is the first run after an upgrade".

A downgrade, say stored 7 and running 6, is not an upgrade under the strict less-than test. The last-run code becomes 6 and the previous-version value is left alone. If the user later moves back to 7, that counts as a new upgrade from 6, which is an honest description. I also require the last-run code to be greater than 0. If both the stored value and the fallback give 0, there is nothing meaningful to compare, and I should not report an upgrade from version 0.

For existing users, the fallback is an approximation. Someone who went 5 → 6 → 7 before this code shipped is reported as coming from 5, because 6 was never recorded. From the first run under this code onward, each hop is recorded exactly. I think that trade is acceptable, and I will say so in a comment so nobody mistakes the first reported previous version for the exact prior one.

The just-updated state lives in an instance field rather than in preferences. The singleton lives as long as the process, so a field naturally means "this launch". Persisting it would need a separate clearing step. The previous version code does go into preferences, under a new private key, because it stays useful after restarts. Writes in this path use `commit`, like the existing version-code setters, so the upgrade record is on disk before the rest of startup continues. The key name is new and disjoint from existing ones, so no stored format that anything else reads is changed.

For callers I expose three read-only accessors: whether this launch is the first after an upgrade, the version code before the most recent upgrade (0 if there has never been one), and the first-run time of the running version. The last one is a thin wrapper over `getKeyFirstTimeFromVersionCode` with the running code. It returns 0 before `initFirstData` has run on a version.

I considered changing `isUpdateUser` to use the new data. But it answers a different, cumulative question and has a startup test pinned to it. After clearing prefs and calling `initFirstData`, it must return false. With the new lines, that path still reads the first-install code written by `checkFirstOpen`, which equals the running code, so the result stays false. The new check sees a last-run code of 0, falls back to that same code, detects no upgrade, and only writes `KEY_VERSION_CODE` and the version's first-run time.

There are comments to fix. `getVersionCode`'s comment claims nothing writes its key; that becomes false, so I will reword it to say the value is the last-run code written during `initFirstData`. `initFirstData`'s javadoc currently only explains the zero guard, so it should also mention the version check and why it comes last. The existing `app_start` and `install_days` events keep their order. `app_update` is only sent after them, and only on an upgrade.

Tests should pin down four things:
- after a clear and `initFirstData`, `getVersionCode` equals the running code and the just-updated flag is false;
- after seeding `KEY_VERSION_CODE` with a lower value (or seeding only a lower first-install code with the first-open flag already set), `initFirstData` sets the flag and reports that lower value as the previous version;
- a second call does not change the previous version or the recorded first-run time;
- a seeded higher value produces no upgrade.

Since the singleton keeps the flag across calls, a test that checks it after an earlier upgrade in the same process would see true. Tests may need to account for that ordering.

@@ -74,6 +74,9 @@
     /*-----------升级------------*/
     private static final String KEY_VERSION_CODE = "key_version_code";
 
+    // Version code the user ran before the most recent upgrade; 0 until an upgrade is seen.
+    private static final String KEY_PREVIOUS_VERSION_CODE = "key_previous_version_code";
+
     private static final String KEY_FIRST_TIME_FROM_VERSION_CODE = "key_first_time_from_version_code";
 
     // Shared Preferences
@@ -86,6 +89,12 @@
     private static SharedPreferencesDataManager sInstance;
 
     private Context mContext;
+
+    /**
+     * Set by initFirstData when the running version is newer than the last run version. It lives
+     * only as long as the singleton, so it means "first run of this process after an upgrade".
+     */
+    private boolean mJustUpdated;
 
     /**
      * Private, so the preference handle is opened once here and shared by every method through the
@@ -230,6 +239,8 @@
     /**
      * getKeyFirstVersionCode falls back to the current version code when nothing is stored, so
      * this branch runs only when the read gives 0, for example a stored 0 or a fallback of 0.
+     * The version check runs after checkFirstOpen so that a fresh install, whose first-install
+     * code has just been saved, is never taken for an upgrade.
      */
     public void initFirstData()
     {
@@ -239,6 +250,7 @@
         }
 
         checkFirstOpen();
+        checkVersionUpgrade();
     }
 
     /**
@@ -247,8 +259,8 @@
      */
     public int getVersionCode()
     {
-        // Returns 0 until a value is stored under KEY_VERSION_CODE; no method in this class writes
-        // that key.
+        // The version code of the last run, written by initFirstData; returns 0 before the first
+        // initFirstData call.
         return mPreference.getInt(KEY_VERSION_CODE, 0);
     }
 
@@ -266,6 +278,30 @@
         {
             return !(getKeyFirstVersionCode() == AppUtils.getVersionCode(mContext));
         }
+    }
+
+    /**
+     * @return 本次进程是否为升级后的首次运行（在 initFirstData 之后才有意义）
+     */
+    public boolean isJustUpdated()
+    {
+        return mJustUpdated;
+    }
+
+    /**
+     * @return 最近一次升级前的 versionCode，从未检测到升级时返回 0
+     */
+    public int getPreviousVersionCode()
+    {
+        return mPreference.getInt(KEY_PREVIOUS_VERSION_CODE, 0);
+    }
+
+    /**
+     * @return 当前版本首次运行的时间，当前版本尚未执行 initFirstData 时返回 0
+     */
+    public long getCurrentVersionFirstRunTime()
+    {
+        return getKeyFirstTimeFromVersionCode(AppUtils.getVersionCode(mContext));
     }
 
     /**
@@ -315,6 +351,42 @@
         // store AppUtils' version code.
         return mPreference.getInt(KEY_FIRST_INSTALL_CODE,
                 StatAppUtil.getVersionCode(mContext));
+    }
+
+    /**
+     * 检查版本变化：识别升级、记录升级前的 versionCode、保存本次运行的 versionCode 以及当前版本首次运行的时间
+     */
+    private void checkVersionUpgrade()
+    {
+        int currentCode = AppUtils.getVersionCode(mContext);
+        int lastCode = getVersionCode();
+
+        // A stored 0 means the last run version was never recorded, so the first-install code is
+        // the best earlier version on record. For a user who upgraded several times before this
+        // check existed, that is older than the version actually run last.
+        if (lastCode == 0)
+        {
+            lastCode = getKeyFirstVersionCode();
+        }
+
+        // Only a move to a newer version counts; a downgrade just updates the last run version.
+        if (lastCode > 0 && lastCode < currentCode)
+        {
+            mJustUpdated = true;
+            mPreference.edit().putInt(KEY_PREVIOUS_VERSION_CODE, lastCode).commit();
+            StatisticsManager.setStatWithInfo("app_update", null, null, lastCode + "");
+        }
+
+        if (getVersionCode() != currentCode)
+        {
+            mPreference.edit().putInt(KEY_VERSION_CODE, currentCode).commit();
+        }
+
+        // Keeps the earliest run time of each version; later starts do not overwrite it.
+        if (getKeyFirstTimeFromVersionCode(currentCode) == 0)
+        {
+            setKeyFirstTimeFromVersionCode(currentCode, System.currentTimeMillis());
+        }
     }
 
     /**
